When a page calls `select` a second time before the first picture pick has come back, two pickers open, only the newest call gets a list, and the earlier call is never answered. A later pick is silently thrown away. Every accepted `select` call should receive the result of its own pick, with its own `maxCount`, in the order the calls were made. At most one picker should be open at a time, so an overlapping call opens its picker only after the earlier pick returns. Single calls and cancelled picks should behave as they do today.

Today `doHandle` starts `MultiPicPickActivity` for every accepted `select` call and then appends a `MultiPicPickCallback` to `picPickCallbackList`. Nothing checks whether a picker is already open. When a result with request code 10001 arrives, `onActivityResult` takes `picPickCallbackList.last`, clears the whole list and calls `onSelect` on that one callback. This is fine while calls never overlap, but it loses answers as soon as they do.

The cause is that nothing ties a result to the call it belongs to. All launches share request code 10001, and the list keeps only callbacks, so the code guesses that the newest one is meant and discards the rest. The page then has a `select` call that never completes, and the user may have chosen pictures in a picker whose result goes nowhere.

Take two calls before any result: call A with `maxCount` 1 and call B with `maxCount` 9. Under the present lines both pickers are launched and the list holds A and B. The first result goes to B and the list is cleared. When the other picker returns, the list is empty, so its `picList` is dropped and A hears nothing. With the new lines, A's picker opens with a maximum of 1 and B waits. The first result answers A and opens B's picker with a maximum of 9, and the second result answers B.

I considered giving each call its own request code. That would identify results exactly, but other handlers on the same page probably use nearby codes, and the host may filter on 10001, so new codes could collide or never reach this handler. Removing only the last callback per result is smaller, but it relies on stacked pickers always returning newest first, and the user would still face two pickers on top of each other. Serving one call at a time avoids both problems: with a single picker open, a 10001 result can only belong to the call at the head of the queue.

A waiting call must be launched later, so the queue has to remember more than the callback. Each entry therefore holds the activity, `maxCount` and the callback. `doHandle` launches only if the queue is empty and then appends the entry. I keep the launch ahead of the append, as now, so a launch that throws leaves no entry behind to block later calls. The return value stays `true` for a waiting call, because it has been accepted and will be answered.

The order inside `onActivityResult` matters. I remove the finished entry, launch the picker for the new head if there is one, and only then call `onSelect`. If `onSelect` ever led straight back into `doHandle`, answering first would be risky: with the queue momentarily empty, the nested call would launch its picker and append itself, and the code afterwards would find it at the head and launch it again. With the launch done first, a nested call either sees a waiting head and queues behind it, or sees an empty queue and launches exactly once.

Cancellation keeps its present meaning. `resultCode` is still not examined, so a cancelled pick still calls `onSelect` with a `picList` that may be null. It must also move the queue on, and it does, because the head is removed whatever the result contains. A 10001 result that arrives with an empty queue still does nothing, as `poll` and `peek` both return null.

The cost of this design is that a result which never arrives would keep later calls waiting, whereas today a later call opens its own picker regardless. Android reports a cancelled result when the started activity closes without setting one, so this should need the host activity to be recreated, and in that case the handler is probably recreated too. `PicApiPlugin` creates the handler with `new PicSelectHandler()`, so I keep the constructor free of arguments and the queue private to the instance. That the host forwards every result is worth checking.

A test should make two `select` calls with different `maxCount` values and assert that only one picker is started. It should then deliver a first result and check that the first callback receives that list and that the second picker starts with the second `maxCount`. A second result should reach the second callback. One more case should deliver a null intent to the first call and confirm that the waiting call still gets its picker. A single call should still launch at once and receive its list.

@@ -1,6 +1,7 @@
 /*
- * Handles the select call by launching the multi-picture picker for a result. It queues a callback
- * for the page, and onActivityResult later hands the picked list to the queued callback.
+ * Handles the select call by launching the multi-picture picker for a result. Calls are served one
+ * at a time in arrival order: a call made while a picker is open waits in a queue, and
+ * onActivityResult answers the finished call and launches the picker for the next one.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -39,20 +40,20 @@
             GLog.w(tag, "handle ${fetchMethodName()} failed, context is not an activity")
             return false
         }
-        // 10001 is the request code of the multi picture picker
-        activity.startActivityForResult(MultiPicPickActivity.IntentBuilder()
-                .setMaxNum(maxCount)
-                .setWorkMode(1)
-                .build(activity), 10001)
-
-        // The callback is queued only after the picker launch. onActivityResult reads this queue.
-        picPickCallbackList.add(MultiPicPickCallback(hybridView, callback))
+        val request = PicSelectRequest(activity, maxCount, MultiPicPickCallback(hybridView, callback))
+        // A non-empty queue means a picker is already open, so this call waits for its turn. The
+        // request is queued only after the launch, so a failed launch leaves nothing behind.
+        if (pendingRequests.isEmpty()) {
+            launchPicker(request)
+        }
+        pendingRequests.add(request)
         return true
     }
 
     /**
      * Only request code 10001 is handled. resultCode is not checked, so a cancelled pick still
-     * reaches the callback, with picList possibly null.
+     * reaches the callback, with picList possibly null, and the next waiting call still gets its
+     * picker.
      */
     override fun onActivityResult(webView: IHybridView?, intent: Intent?, requestCode: Int, resultCode: Int) {
         super.onActivityResult(webView, intent, requestCode, resultCode)
@@ -60,20 +61,34 @@
             10001 -> {
 
                 val picList = intent?.getParcelableArrayListExtra<LocalMediaInfo>("INTENT_PIC_LIST")
-                if (picPickCallbackList.isNotEmpty()) {
-                    // Only the newest callback is answered and the queue is cleared. If select is
-                    // called twice before a result, the second caller gets the list and the first
-                    // never hears back.
-                    val lastCallback = picPickCallbackList.last
-                    picPickCallbackList.clear()
-                    lastCallback.onSelect(picList)
-                }
+                // The head of the queue is the call whose picker has just returned. The next picker
+                // is launched before the answer goes out, so that a select call made from within
+                // onSelect is never launched twice.
+                val finished = pendingRequests.poll()
+                pendingRequests.peek()?.let { launchPicker(it) }
+                finished?.callback?.onSelect(picList)
             }
         }
     }
 
     /**
-     * Entries are appended and the list is cleared once a picker result is delivered.
+     * Unanswered select calls in arrival order. The picker of the first entry is open, the others
+     * wait. An entry is removed when its picker result is delivered.
      */
-    private val picPickCallbackList = LinkedList<MultiPicPickCallback>()
+    private val pendingRequests = LinkedList<PicSelectRequest>()
+
+    private fun launchPicker(request: PicSelectRequest) {
+        // 10001 is the request code of the multi picture picker
+        request.activity.startActivityForResult(MultiPicPickActivity.IntentBuilder()
+                .setMaxNum(request.maxCount)
+                .setWorkMode(1)
+                .build(request.activity), 10001)
+    }
+
+    /** One select call, with everything needed to launch its picker later and to answer it. */
+    private class PicSelectRequest(
+            val activity: Activity,
+            val maxCount: Int,
+            val callback: MultiPicPickCallback
+    )
 }
